The H5 share bean only serves share targets that show a card. For a target that takes nothing but text, such as SMS or the clipboard, each caller has to join the strings itself and cope with missing ones. The bean should supply that text: title, description and link on separate lines, trimmed, without blank parts, a description that repeats the title, or the image address, and empty if nothing is set. A page should optionally be able to give its own wording for this, with the link added only if absent. That wording must survive parcelling and appear in the printed form.

The bean holds url, title, description and imageUrl as private strings, each with a plain getter and setter. That set describes a card: a headline, a line below it, a picture and a place to go. Nothing in it answers the question a text-only target asks, which is what single string to send. A caller has to take three getters and do the joining on its own.

The joining looks trivial but has a trap. None of the fields has a default, so any of them can be null, and Java string concatenation turns a null into the word "null". The printed form shows this already: it concatenates the fields directly, so an unset description comes out as description='null'. That is fine in a debugging string and bad in a message sent to somebody. Each caller that joins the parts by hand has to remember that check, so one place for it is worth having.

The bean is the right place because the rule depends only on its own strings. I want a method, buildPlainText, that returns the finished text, and one more optional string, plainText, for pages whose title and description read badly once they are torn out of a card. A headline and a subtitle often need the picture between them to make sense, so an override is useful. When it is null or blank the title and description serve as before, so a bean that never sets it still gives a sensible result.

I considered reusing toString, since it already puts everything into one string. It is the wrong tool: it quotes every field, prints the class name's style of wrapper and includes imageUrl. People reading logs need that shape, and people reading a message do not. I also considered making the getter for plainText return the composed text when the field is unset. That would hide whether a page supplied its own wording, and a caller copying the value from one bean to another would freeze a composed text into the second one. A plain getter plus a separate build method keeps the two meanings apart.

Take a bean with title "Spring sale", a null description and url "page/42". Today the bean offers only the three values, and a straightforward join with line breaks yields "Spring sale", then "null", then "page/42". With buildPlainText the title goes in first, the null description is skipped because it has no text, and the url goes on a new line. The result is "Spring sale" and "page/42" separated by a single newline, with no stray blank line where the description would have been.

The second example uses the override. With plainText set to "Open page/42 before Friday" and the same url, the wording replaces title and description. The url is then looked for anywhere in the text built so far, is found at index 5, and is not repeated. If the wording is "Ends on Friday" instead, the search finds nothing and "page/42" follows on its own line. I prefer this to trusting the wording alone, because a share text without its link leads nowhere.

That search is a plain substring test, and it has a limit I accept. If the wording mentions "page/421" while url is "page/42", the shorter link counts as present and is not added. Avoiding this would mean deciding where a link ends inside free text, including text with no spaces around the link, and that is more machinery than the case deserves. A page that writes a different link into its own wording has most likely chosen it on purpose.

The title and description can also be the same sentence. On a card that is merely dull, but on two consecutive lines of a message it looks like a mistake. After the title is appended, the builder holds exactly the trimmed title, so comparing the trimmed description with the builder's content is enough to detect the repeat. If the title is missing the builder is empty, a non-blank description cannot equal it, and the description is kept.

Blank values deserve the same treatment as null ones. A title of three spaces would otherwise produce an empty-looking first line, so one small check treats null, empty and whitespace-only alike, and each part is trimmed as it is appended. Only the composed text is affected: the getters keep returning whatever was set, spaces included. When there is no wording and no url, the method returns an empty string and not null, which a caller can test without a further guard.

The new string has to travel with the others, or a bean that crosses to a share screen would silently fall back to title and description. The parcel is read purely by position, so plainText is written last and read last, after imageUrl. The four existing strings keep their places relative to each other. An unset value needs no special handling, since writeString accepts null and readString gives it back as null.

Lengthening the parcel by one string is safe as long as both ends run the same class, which is the normal situation for components of one app. A Parcel is not meant as a storage format, so there should be no saved bytes to worry about, though it is worth a quick check that nothing marshals this bean to disk. The comment that spells out the write order must list the fifth string, as must the description at the top that speaks of four strings.

In toString, plainText joins the end of the list in the same quoted style, so an unset one prints as plainText='null' after imageUrl. That is a visible difference for anything that compares the whole string, but leaving the field out would make a wrong share text hard to trace. The methods that consult PatchProxy pass a fixed number for each method, such as 2761 in toString. I do not invent a number for buildPlainText; like the ordinary accessors it simply runs its own body, and none of the existing numbers moves.

Tests should pin down the composed text for a full bean, for a null and for a blank description, for a description equal to the title, for an override with and without the link inside it, and for an empty bean. One more should set an imageUrl and confirm it never shows up in the text. A round trip through a Parcel, with all five strings set to different values, would catch any slip in position, and a second round trip with plainText unset should return null for it and leave the other four intact.

@@ -1,6 +1,8 @@
 /*
- * Holds four strings (url, title, description and imageUrl) and passes them between Android
- * components as a Parcelable. writeToParcel writes the four strings in a fixed order, and the
+ * Holds five strings (url, title, description, imageUrl and plainText) and passes them between
+ * Android components as a Parcelable. buildPlainText joins the wording and the link into one text
+ * for share targets that cannot show a card.
+ * writeToParcel writes the five strings in a fixed order, and the
  * Parcel constructor, called through CREATOR, reads them back in that order. toString,
  * writeToParcel and the creator methods first offer the call to PatchProxy through a static
  * changeQuickRedirect field. They return its result when a replacement is supported.
@@ -15,6 +17,9 @@
 
 /**
  * H5分享bean
+ *
+ * <p>A target that shows a card takes the title, description, imageUrl and url. A target that
+ * takes only text, such as SMS or the clipboard, takes the result of {@link #buildPlainText()}.
  */
 public class H5ShareBean implements Parcelable {
     /**
@@ -26,6 +31,11 @@
     private String title;
     private String description;
     private String imageUrl;
+    /**
+     * Optional wording for text-only targets; while it is null or blank, buildPlainText uses the
+     * title and the description instead.
+     */
+    private String plainText;
 
     public String getUrl() {
         return url;
@@ -57,6 +67,66 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the wording exactly as it was set, or null; it never falls back to the title. Use
+     * {@link #buildPlainText()} for the text to send.
+     */
+    public String getPlainText() {
+        return plainText;
+    }
+
+    /**
+     * Sets the wording that replaces the title and the description on text-only targets. It may
+     * contain the url itself; if it does not, buildPlainText adds the url after it.
+     */
+    public void setPlainText(String plainText) {
+        this.plainText = plainText;
+    }
+
+    /**
+     * Builds the text for a target that cannot show a card. The wording is plainText when it is
+     * set, otherwise the title and the description, each on its own line. The url follows on the
+     * last line unless the wording already contains it. Missing or blank parts are left out, and
+     * imageUrl is never included.
+     *
+     * @return the text, or an empty string when there is neither wording nor url
+     */
+    public String buildPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(plainText)) {
+            appendLine(text, plainText);
+        } else {
+            appendLine(text, title);
+            // text holds just the title here; a description that repeats it is not said twice.
+            if (hasText(description) && !description.trim().contentEquals(text)) {
+                appendLine(text, description);
+            }
+        }
+        // The wording may carry the link inside a sentence, so look for it anywhere in the text.
+        if (hasText(url) && text.indexOf(url.trim()) < 0) {
+            appendLine(text, url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed line, with a line break before it unless it is the first one. A null or
+     * blank line adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -72,6 +142,7 @@
                 ", title='" + title + '\'' +
                 ", description='" + description + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
+                ", plainText='" + plainText + '\'' +
                 '}';
     }
 
@@ -87,12 +158,13 @@
             PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2762);
             return;
         }
-        // The write order url, title, description, imageUrl is the format the Parcel constructor
-        // relies on; a new field must be added at the same position on both sides.
+        // The write order url, title, description, imageUrl, plainText is the format the Parcel
+        // constructor relies on; a new field must be added at the same position on both sides.
         dest.writeString(this.url);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.imageUrl);
+        dest.writeString(this.plainText);
     }
 
     public H5ShareBean() {
@@ -107,6 +179,7 @@
         this.title = in.readString();
         this.description = in.readString();
         this.imageUrl = in.readString();
+        this.plainText = in.readString();
     }
 
     public static final Creator<H5ShareBean> CREATOR = new Creator<H5ShareBean>() {
